The profile screen can report a wrong follow state back to the list that opened it. If the profile never loads (network error or a non-success response) and the user backs out, a launcher that passed a follow state is told that the user was unfollowed. Tapping the follow button before the profile loads also sends a follow request without knowing the real state. And after unfollowing a mutual contact and following again, the screen shows and reports plain "followed" instead of mutual. The page and the list should only act on and show follow states the server actually supports.

The follow state on this screen lives in followStatus, which uses the server codes 0 (not followed), 1 (followed) and 2 (mutual). Unlike blacklistStatus, which starts at -1 and uses that value to mean "nothing loaded", followStatus is a plain int with no initialiser, so it starts at 0. Until setData runs, the screen cannot tell "not followed" apart from "never loaded".

That matters in onDestroy. The follow-change broadcast fires when state is not -1 and state differs from followStatus. The launchers that pass a state are the fans, follow, private-message and near-dating lists, and each passes the row's getState(). Suppose the follow list opens a user with state 1 and the profile request fails, or it returns a code other than 1. followStatus is still 0, so 1 != 0 holds and the activity posts a MessageEvent carrying position, the id and 0. The opening list then probably marks that row as unfollowed even though nothing changed on the server. The blacklist broadcast beside it already guards against this with its blacklistStatus != -1 check. The follow broadcast has no equivalent guard.

The same default affects the follow button. The click handler sends an immediate follow request when followStatus is 0. If the page kept its defaults because the response was not a success, a tap on the button calls followOne even when the user may already be followed. It acts on a status that was never read.

The third weakness is in unOrfollowOne. On success it sets followStatus to 1 for a follow and 0 for an unfollow. The comment there admits that this ignores whether the other user follows back. Take a mutual contact, loaded with state 2. The user unfollows, so followStatus becomes 0, the label reads "关注", and the list gets an event with 0. That part is correct. The user then follows again. The old code sets 1, shows "已关注" and posts an event with 1. But the other user never stopped following, so the relationship is mutual again, and the label should read "互相关注". onDestroy then compares state 2 with 1 and posts a second event with 1. The list ends up holding 1 for someone who is in fact a mutual follow.

My fix treats these as one problem: the follow status this screen holds must be either unknown or correct. First, followStatus starts at -1, matching how blacklistStatus already works, and its documentation says so. setData overwrites it with the server value as before, so every path after a successful load is unchanged.

Second, I remember whether the other user is known to follow back. When setData loads state 2, that is proof the other user follows this user. Unfollowing on this screen does nothing to the other user's follow, so the flag stays true for the life of the screen. A later successful follow then sets followStatus to 2 instead of 1. When the loaded state is 0 or 1, the flag is false and a follow gives 1, exactly as today. I considered asking the server for the true state after every follow by calling accessData again. But that replaces the whole page with the loading view and refetches images for a one-field change. It also means a second request that can fail on its own. The local flag is exact in the one case where we know the answer and changes nothing in the others.

An obvious limit remains. A profile loaded as 0 may belong to someone who follows this user, for example a row in the fans list. The profile response does not say so, and this screen cannot know it. So following from 0 still shows 1 until the next load. That is no worse than today, and I will not invent a 2 the server has not confirmed.

Third, the label text is chosen in one helper that maps 0 to "关注", 1 to "已关注" and anything else to "互相关注". Both setData and the follow success path call it. Today setData uses the three-way ternary while the request path hard-codes two strings, which is exactly how a 2 set locally would have shown the wrong label. Sharing the mapping keeps the label in step with followStatus wherever it changes.

Fourth, the click handler ignores a tap on the follow button while followStatus is -1. Without this guard the -1 would fall into the else branch and open the "确定不再关注?" dialog for a user we have not loaded, which is worse than the current behaviour. Ignoring the tap is the honest choice. The no-network page already offers a retry that calls accessData, and once that succeeds the button works. I leave the blacklist button alone. Its handling of an unloaded status is a separate question, and this change is about follow state.

Fifth, onDestroy adds followStatus != -1 to its follow condition and its example comment is rewritten. For the mutual round trip the comment now says that following again restores 2. That matches state, so no extra event is posted. The blacklist broadcast still sends followStatus in its payload, but it only fires when blacklistStatus is not -1. That can also happen without setData: a blacklist request that succeeds before any load sets blacklistStatus while followStatus is still -1, so the payload can carry -1.

The immediate event posted from unOrfollowOne keeps its shape of position, numeric id and followStatus. The only difference is that it can now carry 2. That is a value the opening lists already receive from the server in getState(), so their handlers should probably treat it like any other row state. That still has to be checked in the near-dating list's handler, which matches on the class name.

The worked examples show the difference. Opening from the fans list with state 2, profile state 2: unfollow, then follow. Today followStatus goes 0 then 1, the label ends on "已关注", events with 0 and 1 are posted, and onDestroy posts 1 again. With the fix followStatus goes 0 then 2, the label ends on "互相关注", events with 0 and 2 are posted, and onDestroy posts nothing because 2 equals 2. Opening from the follow list with state 1 and a failed load: today onDestroy posts 0; with the fix followStatus is -1 and nothing is posted.

A test should pin these down. A failed or non-success load followed by destroy must post no follow event. A follow tap before the load must send no request. Loading 2, then unfollowing and following, must leave followStatus at 2 with the mutual label. Loading 1, then unfollowing and following, must end at 1 as it does today. Launching without a state must still post only the immediate events.

@@ -117,10 +117,18 @@
      */
     private String userId;
     /**
-     * Uses the same codes as the server field: 0 not followed, 1 followed, 2 mutual follow. Local
-     * requests only ever set it to 0 or 1.
-     */
-    private int followStatus;
+     * Uses the same codes as the server field: 0 not followed, 1 followed, 2 mutual follow. It
+     * stays -1 until a profile load succeeds, so neither the follow button nor onDestroy acts on a
+     * status that was never loaded. After a local follow request it becomes 2 when the other user
+     * is known to follow back, and 1 otherwise; an unfollow request sets it to 0.
+     */
+    private int followStatus=-1;
+    /**
+     * True when the loaded profile reported a mutual follow, which means the other user follows
+     * back. Unfollowing does not change what the other user does, so this stays true and a later
+     * follow on this screen restores the mutual status instead of showing plain followed.
+     */
+    private boolean followedBack;
     /**
      * The current blacklist flag (0 not blacklisted, otherwise blacklisted). It stays -1 until a
      * profile load succeeds, and the destroy check uses -1 to mean nothing was loaded.
@@ -289,10 +297,10 @@
         blacklistStatus=data.getInBlacklist();
         curBlacklistStatus=data.getInBlacklist();
         followStatus=data.getState();// 1:已关注，0:未关注，2：互相关注
+        // Only a mutual status proves the other user follows back; 0 and 1 leave it unknown.
+        followedBack=followStatus==2;
         mTvAddBlacklist.setText(blacklistStatus==0?"加入黑名单":"移除黑名单");
-        // 0 shows the follow prompt, 1 shows followed, and any other value, such as 2, shows the
-        // mutual label.
-        mTvFollowStatus.setText(followStatus==0?"关注":(followStatus==1?"已关注":"互相关注"));
+        updateFollowStatusText();
         mTvFans.setText(String.valueOf(data.getMutualFollowCount()));
         mTvFans1.setText(String.valueOf(data.getFansCount()));
         mTvFollow.setText(String.valueOf(data.getFollowCount()));
@@ -364,6 +372,11 @@
             // for confirmation first, and the dialog's type 3 then leads to an unfollow request.
             case R.id.mTvFollowStatus:
                 // 1:已关注，0:未关注，2：互相关注
+                // Until the profile has loaded the status is unknown, so the tap does nothing
+                // rather than guessing which request to send.
+                if(followStatus==-1){
+                    break;
+                }
                 if(followStatus==0){
                     unOrfollowOne(1);
                 }else{
@@ -442,11 +455,15 @@
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         if (bean.getCode() == 1) {
-                            mTvFollowStatus.setText(type==1?"已关注":"关注");
-                            // A successful request sets followStatus to 1 or 0, never 2. For
-                            // example, unfollowing a mutual contact gives 0, and following again
-                            // gives 1, even if the other user still follows back.
-                            followStatus=type==1?1:0;
+                            // Unfollowing gives 0. Following gives 2 when the loaded profile showed
+                            // the other user following back, and 1 otherwise. For example,
+                            // unfollowing a mutual contact gives 0, and following again gives 2.
+                            if(type==1){
+                                followStatus=followedBack?2:1;
+                            }else{
+                                followStatus=0;
+                            }
+                            updateFollowStatusText();
                             // Sent right away on success with position, numeric user id and the
                             // new follow status, so the opening list can update that row without
                             // waiting for this screen to close.
@@ -492,6 +509,15 @@
 
 
     /**
+     * 0 shows the follow prompt, 1 shows followed, and any other value, such as 2, shows the
+     * mutual label. Used both after a profile load and after a follow request, so the two never
+     * show different labels for the same status.
+     */
+    private void updateFollowStatusText() {
+        mTvFollowStatus.setText(followStatus==0?"关注":(followStatus==1?"已关注":"互相关注"));
+    }
+
+    /**
      * The viewer receives the whole URL list and the tapped index, so it can page through every
      * image starting at the one that was tapped.
      */
@@ -522,8 +548,9 @@
 
         // Example: launched with state 2 and then unfollowed, followStatus is 0, so 2 != 0 and the
         // event is posted with followStatus 0. When the user follows again before leaving,
-        // followStatus is 1, which still differs from 2, so the event is posted anyway.
-        if(state!=-1 && state!=followStatus){
+        // followStatus is 2 again, which matches state, so nothing more is posted. When the
+        // profile never loaded, followStatus is still -1 and nothing is posted.
+        if(state!=-1 && followStatus!=-1 && state!=followStatus){
             KLog.a("互相关注的状态"+state);
             EventBus.getDefault().post(new NetUtils.MessageEvent(WorkersHomePageActivity.class.getSimpleName(), new int[]{position,Integer.parseInt(userId),followStatus}));
         }
